When location permission is refused, the host only gets onPermissionNg or onOnlyBackgroundPermissionNg, even once Android has stopped showing the dialog. The user then sees the same explanation after every attempt, and asking again does nothing. A host should be able to tell a refusal that can still be asked again from one that only the system settings can undo. It should also be able to send the user to the app's settings page from the handler, and get the usual success handling, including geofencing, on return if location was granted there. Hosts that do not opt in must see no difference.

The handler reports a refusal through two callbacks. handlePermissionNg leads to onPermissionNg, which receives the string behind rationaleMessageResId, and onOnlyBackgroundPermissionNg covers the case where only the background entry was not granted. Neither callback says whether another request can still show a dialog. That matters because Android stops showing the dialog after repeated refusals, and from then on each request comes back denied at once.

A host that reacts to onPermissionNg by explaining the permission and asking again then leads the user in a circle. HomeWebFragment, for example, calls requestPermission on a fineLocation handler and forwards the answer to permissionResult, so it probably meets this state sooner or later. The only way out is the app's page in the system settings, and the handler offers nothing for going there or for picking up a grant made there.

The platform signal I can use is shouldShowRequestPermissionRationale, read after the result has arrived. If a permission is still missing and this method returns true for it, the dialog can appear again. If it returns false for every missing permission, no further dialog is to be expected. I require this of every missing permission, because a single one that can still be asked for is reason enough to treat the refusal as an ordinary one.

I add a nullable callback, onPermissionPermanentlyNg, which receives the list of missing permissions. When it is set and the refusal is permanent, it runs in place of the ordinary refusal callback, so the host does not show two messages for one event. When it is null, the check returns false before it looks at anything else, and both existing callbacks run as they do now. The list matters for a handler that can ask for foreground and background location together, because the host has to word its message differently for each.

An alternative is to change onPermissionNg so that it also carries a flag. It is declared with override, so its type comes from the interface, and other handlers probably implement that interface too. Changing the type would also break every host that assigns a one-argument function. Another option is to add a parameter to the companion factories that request at once, but a trailing lambda in a Kotlin caller could then bind to the wrong parameter. A property avoids both problems. It can even be set on a handler that has already started its request, because the answer to a dialog arrives later.

I read the missing permissions from the current grant state, not from grantResults. This lets handlePermissionNg keep its single handler parameter, so its call sites stay as they are. The same helper also serves the return from the settings page, where no grantResults array exists.

Take a handler whose permissions are FINE and COARSE, answered with [DENIED, DENIED] when the rationale check is false for both. Under the present lines handlePermissionNg goes straight on to the controller and the rationale string, exactly as it would for a first refusal. Under the new lines, with the callback set, onPermissionPermanentlyNg receives both permissions and onPermissionNg stays silent. If the rationale check is true for either permission, onPermissionNg still runs with the same text.

The second example is the one that stands in the comment of the three-entry branch: [FINE, COARSE, BG] answered with [GRANTED, GRANTED, DENIED]. Today pos is 2, so onOnlyBackgroundPermissionNg runs and then onPermissionOk. With the new callback set and no rationale for background location, onPermissionPermanentlyNg receives only the background permission, and onPermissionOk still follows because foreground access was granted. The branch for a single denied entry goes through the same small function, so both background refusals follow one rule. The comment on that example needs the extra condition to stay true.

For the way out, openAppSettings starts the platform's application details screen for the app's own package and returns false when there is no activity to start it from. Before it starts the screen, it remembers which of the requested permissions are missing at that moment. resumeFromAppSettings is meant to be called from the host's onResume and compares that list with the current state. I prefer this to startActivityForResult, because the settings page returns no useful result and the grant has to be read again anyway.

Remembering the missing permissions prevents a false success. In the three-entry example the foreground permissions are already held when the user leaves for settings. A plain check for any granted permission would then call onPermissionOk a second time, even if the user changed nothing. With the remembered list holding only background location, the handler acts only if background location has been granted in the meantime. The list is cleared first, so a later onResume does not repeat the callback, and an onResume without a preceding visit to settings finds an empty list and does nothing.

On success the return path calls onPermissionOk, and it restarts geofencing first when background access is held. Without that step, a user who grants background location in settings would have to wait for some other trigger before geofences start. I check background access explicitly because the user may have granted only foreground location there. If nothing was granted, no callback runs, since the user has just come from the page and the host has already explained the refusal.

The signal has one known ambiguity. On Android 11 and later, a user can dismiss the very first dialog without choosing, and the rationale check then probably stays false just as it does after a final refusal. The handler would report such a refusal as permanent. Telling the two apart would need stored history of earlier requests, which this class should not own. The consequence is mild, because the settings page still works, and I state this in the comment on the callback so that hosts do not word their message too strongly.

getActivity throws an exception for a controller that is neither an Activity nor a Fragment. I do not want a refusal to start throwing where it does not today, so a small private lookup returns null in that case, as it does for a detached Fragment. The check then reports false and the ordinary path continues. The comments on rationaleMessageResId and onOnlyBackgroundPermissionNg, as well as the overview at the top, also need to mention the new outcome.

Tests should pin down that a handler without the new callback behaves as before for both refusal paths, whatever the rationale check returns. With the callback set, they should cover all missing permissions without rationale, one of two with rationale, and the three-entry answer, where onPermissionOk must still follow. For settings, they should cover a return with nothing changed, a return with background location granted, where geofencing restarts once, and a second onResume that stays silent.

@@ -4,8 +4,10 @@
  * one of three result functions. requestPermission then either calls onPermissionOk at once, when
  * everything is already granted, or shows the system dialog under requestCode 3. The host must
  * forward its permission result to permissionResult, which hands it to the chosen result function;
- * that function restarts geofencing and calls onPermissionOk, onOnlyBackgroundPermissionNg or
- * onPermissionNg. The static checks read the current grant and rationale state, using
+ * that function restarts geofencing and calls onPermissionOk, onOnlyBackgroundPermissionNg,
+ * onPermissionNg or, when it is set, onPermissionPermanentlyNg. openAppSettings and
+ * resumeFromAppSettings cover a grant that the user makes in the system settings instead of the
+ * dialog. The static checks read the current grant and rationale state, using
  * ACCESS_FINE_LOCATION for background location below Android 10.
  */
 package com.welterel.shufoo.android.permissions
@@ -13,8 +15,11 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -39,15 +44,27 @@
     override var requestCode: Int = 3
     /**
      * Resolved to a string by handlePermissionNg and passed to onPermissionNg when the request is
-     * refused.
+     * refused and onPermissionPermanentlyNg has not taken the refusal.
      */
     override var rationaleMessageResId: Int = R.string.location_perm_rationale
     override var onPermissionNg: ((String) -> Unit)? = null
     /**
-     * Called only by onBackgroundAndFineLocationResult, when the background entry of the result
-     * was not granted.
+     * Called only for results of onBackgroundAndFineLocationResult, when the background entry was
+     * not granted and onPermissionPermanentlyNg has not taken the refusal.
      */
     var onOnlyBackgroundPermissionNg: (() -> Unit)? = null
+    /**
+     * When set, called with the missing permissions instead of onPermissionNg or
+     * onOnlyBackgroundPermissionNg if Android gives no rationale for any of them, so that asking
+     * again is not expected to show a dialog. A first dialog dismissed without a choice can look
+     * the same on Android 11 and later.
+     */
+    var onPermissionPermanentlyNg: ((List<String>) -> Unit)? = null
+
+    /**
+     * The permissions that were missing when openAppSettings was called; empty otherwise.
+     */
+    private var permissionsAwaitingSettings: List<String> = emptyList()
 
     /**
      * パーミッションをリクエストする
@@ -108,6 +125,69 @@
         }
 
         return activity ?: throw IllegalArgumentException("Activity or Fragmentのみをセットしてください")
+    }
+
+    /**
+     * アプリの設定画面を開く
+     *
+     * @return 画面を開くActivityがない場合、false
+     */
+    fun openAppSettings(): Boolean {
+        val activity = hostActivity() ?: return false
+        permissionsAwaitingSettings = missingPermissions(activity)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)))
+        return true
+    }
+
+    /**
+     * 設定画面から戻った際に、ホストのonResumeから呼び出す
+     * Does nothing unless openAppSettings was called before and one of the permissions missing at
+     * that time has been granted since.
+     */
+    fun resumeFromAppSettings() {
+        val awaiting = permissionsAwaitingSettings
+        permissionsAwaitingSettings = emptyList()
+
+        val activity = hostActivity() ?: return
+        val missing = missingPermissions(activity)
+        // Also true for an empty list, when no visit to the settings is pending.
+        if (awaiting.all { it in missing }) {
+            return
+        }
+
+        if (isBackgroundLocationPermissionGranted(activity)) {
+            restartGeofencing(activity)
+        }
+        onPermissionOk?.invoke()
+    }
+
+    /**
+     * Returns true when onPermissionPermanentlyNg is set and has taken the refusal.
+     */
+    private fun notifyPermissionPermanentlyNg(): Boolean {
+        val callback = onPermissionPermanentlyNg ?: return false
+        val activity = hostActivity() ?: return false
+        val missing = missingPermissions(activity)
+        // One permission that can still be asked for makes this an ordinary refusal.
+        if (missing.isEmpty() || missing.any { activity.shouldShowRequestPermissionRationale(it) }) {
+            return false
+        }
+        callback(missing)
+        return true
+    }
+
+    private fun missingPermissions(activity: Activity): List<String> {
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Unlike getActivity, returns null for a controller of any other type.
+     */
+    private fun hostActivity(): Activity? {
+        return (controller as? Activity) ?: (controller as? Fragment)?.activity
     }
 
     private fun restartGeofencing(activity: Activity?) {
@@ -401,21 +481,22 @@
                     val pos = permissions.indexOfFirst { it == Manifest.permission.ACCESS_BACKGROUND_LOCATION }
                     // pos is -1 when ACCESS_BACKGROUND_LOCATION is absent, which takes the else
                     // branch. Example: [FINE, COARSE, BG] answered [GRANTED, GRANTED, DENIED]
-                    // gives pos 2, denied, so onOnlyBackgroundPermissionNg runs and then
+                    // gives pos 2, denied, so onOnlyBackgroundPermissionNg, or
+                    // onPermissionPermanentlyNg for a permanent refusal, runs and then
                     // onPermissionOk.
                     if (pos != -1 && grantResults[pos] == PackageManager.PERMISSION_GRANTED) {
                         // Background Locationが許可されていればGeofenceを再開
                         handler.restartGeofencing(handler.getActivity(handler.controller))
                     } else {
                         // Background Locationのみ許可されなかった
-                        handler.onOnlyBackgroundPermissionNg?.invoke()
+                        handleOnlyBackgroundPermissionNg(handler)
                     }
                     // Runs in both branches, because foreground access was granted even if
                     // background was refused.
                     handler.onPermissionOk?.invoke()
                 } else if (grantResults.size == 1) {
                     // Background Locationが許可されなかった
-                    handler.onOnlyBackgroundPermissionNg?.invoke()
+                    handleOnlyBackgroundPermissionNg(handler)
                 } else {
                     // Remaining cases land here, such as two or three entries with none granted,
                     // or three entries on a version other than Android 10.
@@ -425,7 +506,18 @@
 
         }
 
+        private fun <T> handleOnlyBackgroundPermissionNg(handler: LocationPermissionHandler<T>) {
+            if (!handler.notifyPermissionPermanentlyNg()) {
+                handler.onOnlyBackgroundPermissionNg?.invoke()
+            }
+        }
+
         private fun <T> handlePermissionNg(handler: LocationPermissionHandler<T>) {
+            // 今後ダイアログが表示されない拒否は、専用のコールバックに任せる
+            if (handler.notifyPermissionPermanentlyNg()) {
+                return
+            }
+
             // A null controller reports nothing, and other types only log, so onPermissionNg fires
             // solely for an Activity or Fragment.
             val controller = handler.controller ?: return
